Turning the date preset label chosen for a report into the key the report query expects is written as a six-step if/else chain. Every step repeats the same comparison, and only the string and the key differ. The pairing that matters is buried in control flow, so checking it, or adding a preset, means reading and copying branches. Make the label-to-key pairing readable at a glance and state the matching rule only once. Results must stay exactly as they are: the same key for each preset, the same precedence, and any other value passed through untouched.

dateFilterKey receives the label of a date preset and has to give back the fixed English key that the query understands. The label arrives translated, so the method asks the activity for each preset's string and compares. Today that is six branches of the same shape: getString on a resource, equals on the label, return a literal. Nothing varies from branch to branch except the resource and the literal, so what I have here is really a table of six pairs written out as control flow.

The cost is in maintenance. To check that lastWeek goes with "Last Week" and not with "Last Month", I have to pick two tokens out of each branch and ignore the rest. A seventh preset would mean copying a branch and changing both tokens, and a slip in either compiles without complaint and probably shows up only as a report over the wrong period. So I want the pairs in one place, one per line, and the comparison written once.

I put them in a private static map, DATE_FILTER_KEYS, from string resource id to query key. The method then walks the entries, compares the resolved string with the label, and returns the key of the first match. The map has to hold ids and not the resolved labels: the labels depend on the language in force, and a static table filled with text would keep whatever language was active when the class loaded. Resolving through activity.getString inside the loop keeps the lookup as late as it is now. It also means I can't simply call get on the map with the label, which is why there is a loop.

Order is the one subtle point. The chain tests all_filter first and lastMonth last, so if a translation gave two presets the same text, the earlier one would win. A LinkedHashMap iterates in insertion order, so filling it in the order of the chain keeps that precedence. A plain HashMap would not promise it, and a SparseArray would sort by resource id, which has nothing to do with the order here. A small enum with an id and a key would also work, but it needs fields and a constructor to say what a map entry already says, and nothing else here needs a preset as a type of its own.

Take a device where R.string.yesterday resolves to "Gestern" and the label is "Gestern". Under the present lines the all_filter and today comparisons fail, the third succeeds, and the result is "Yesterday". With the table, the first two entries fail in the same way and the third returns "Yesterday". Take "BetweenDates" next: assuming no preset string has that text, all six comparisons fail today and the label comes back as it is. The loop likewise runs through its six entries without a match and reaches the same final return. A null label behaves alike too, since equals is called on the resolved string and not on the label, so null matches nothing and is returned.

The doc comment on the method needs to follow, because it speaks of the label being matched against "the same strings" and names only "BetweenDates" as passing through. I point it at the table, say that the order counts, and say that any other value passes, which is what the fall-through already does. Beyond that only two imports are needed. The method keeps its private signature, and ShowReportActivity, which creates this callback with itself as the argument, has nothing to adapt.

A test should pin the six pairs by passing activity.getString of each resource and expecting the matching key, ideally under a second locale as well, so that labels fixed at class load would be caught. It should also check that "BetweenDates" comes back unchanged, and that when two resources resolve to the same text the earlier preset wins. Since the method is private, such a test would probably observe the key through what the query receives.

@@ -6,12 +6,29 @@
 import com.pelvelin.invoicegenerator.activity.ShowReportActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs the report query for the options ShowReportActivity received, in the background, then lists
  * the matching invoices or estimates with their totals.
  */
 public final class ReportDataCallback implements TaskCallbacks {
+    /**
+     * The query's key for each date preset, by the string resource of the preset's label. Holds
+     * the ids, not the labels, because the labels depend on the current language.
+     */
+    private static final Map<Integer, String> DATE_FILTER_KEYS = new LinkedHashMap<>();
+
+    static {
+        DATE_FILTER_KEYS.put(R.string.all_filter, "All");
+        DATE_FILTER_KEYS.put(R.string.today, "Today");
+        DATE_FILTER_KEYS.put(R.string.yesterday, "Yesterday");
+        DATE_FILTER_KEYS.put(R.string.lastWeek, "Last Week");
+        DATE_FILTER_KEYS.put(R.string.thisMonth, "This Month");
+        DATE_FILTER_KEYS.put(R.string.lastMonth, "Last Month");
+    }
+
     public final ShowReportActivity activity;
 
     public ReportDataCallback(ShowReportActivity activity) {
@@ -43,21 +60,14 @@
 
     /**
      * ReportActivity sends a preset as its translated label, so the label is matched against the
-     * same strings to get the query's key. "BetweenDates" passes as it is.
+     * strings of DATE_FILTER_KEYS, in their order, to get the query's key. Any other value, such
+     * as "BetweenDates", passes as it is.
      */
     private String dateFilterKey(String label) {
-        if (activity.getString(R.string.all_filter).equals(label)) {
-            return "All";
-        } else if (activity.getString(R.string.today).equals(label)) {
-            return "Today";
-        } else if (activity.getString(R.string.yesterday).equals(label)) {
-            return "Yesterday";
-        } else if (activity.getString(R.string.lastWeek).equals(label)) {
-            return "Last Week";
-        } else if (activity.getString(R.string.thisMonth).equals(label)) {
-            return "This Month";
-        } else if (activity.getString(R.string.lastMonth).equals(label)) {
-            return "Last Month";
+        for (Map.Entry<Integer, String> entry : DATE_FILTER_KEYS.entrySet()) {
+            if (activity.getString(entry.getKey()).equals(label)) {
+                return entry.getValue();
+            }
         }
         return label;
     }
